Dragging the price slider in the screening popup feels heavier than it should. Every thumb movement rewrites the min or max price label, even when the reported position has not changed since the last update. Each rewrite builds fresh strings, and each `setText` can ask the layout to be redone. Confirming a filter also recompiles the same digit-stripping regular expression every time.

The slider should stay smooth during a drag. Labels should only be touched when the value they show actually changes. Labels, sent values and dismissal behaviour must stay exactly as they are now.

The busiest code in this popup is the pair of slider callbacks, `onMaxChanged` and `onMinChanged`. The class registers itself with `priceSlider.setRangeSliderListener(this)`, so the slider probably calls these for every move event while a thumb is dragged. That can mean dozens of calls per second.

Each call does the same work whether or not anything changed. `onMaxChanged` turns the int position into a String with `String.valueOf` and compares that String with "10000". It then calls `mMax.setText`, either with "不限" or with a newly concatenated "N元". `onMinChanged` does the same without the sentinel check. A `TextView` with wrap-content width probably requests a layout on every `setText`, and the new label is a new object each time. The slider probably reports the same integer position many times while the finger moves less than one step. So most of this work is wasted.

The fix is to remember the position each label last displayed and return early when the callback reports that same position again. I keep two int fields for this, one per label. They start at `Integer.MIN_VALUE`, which the slider can never report because its range is set to 0–10000. That way the first callback always writes its label, exactly as today.

While touching these methods, I replace the string comparison with a plain int comparison, `position == 10000`. This gives the same result: `String.valueOf(position)` equals "10000" only when position is 10000. I also drop the oddly named locals `startingMin` and `startingMax`, which shadow the fields of the same names with swapped meanings and only confuse the reader.

I consider one alternative the code suggests. I could keep the last positions as ints and send them straight from the confirm handlers, skipping the label parsing altogether. I reject it because the labels' initial text comes from the layout. If the slider does not report its starting positions, the handlers would currently parse that layout text, and an int-based path could send something different. Keeping the labels as the single source of truth avoids that risk.

That leaves one smaller cost. `fetchDigits` calls `Pattern.compile("[^0-9]")` on every call, and both confirm handlers call it twice per click. The pattern never changes, so I compile it once into a static final field and reuse it. I also drop the trailing `trim()`. After every non-digit character is removed, the result holds only 0–9, so `trim()` can never change it. `fetchDigits` is public, but it still returns exactly the same string for every input, so any outside caller is unaffected.

There are a few edge cases. The reset button calls `priceSlider.reset()`. If the slider reports the reset positions, they probably differ from what the labels show, so they get written. If a thumb was already at the reset position, its label already shows that value and skipping is correct. The cache only reflects what these two callbacks wrote. Nothing else in the class writes `mMax` or `mMin`, so the cache cannot fall out of sync with the labels. The 10000 sentinel still yields "不限" and any other value yields "N元". The confirm handlers still map "不限" back to "10000", so the sent values do not change.

Two examples. First, suppose a drag reports max 4200 three times in a row. Today `mMax.setText("4200元")` runs three times, with three `String.valueOf` results and three concatenations. With the cache, the first call writes "4200元" and the next two return right away. Second, a later report of 10000 writes "不限" under both versions. Clicking filter with labels "1500元" and "不限" still sends "1500", "10000" and the current `isType`. The only difference is that the digits come from a matcher on the precompiled pattern rather than a freshly compiled one.

A test should cover the following. Repeated identical positions leave the label text unchanged. Positions 0 and 10000 produce "0元" and "不限". A change from 10000 to 9999 produces "9999元". `fetchDigits` returns "3500" for "3500元", an empty string for "不限", and "" for an empty input. A round trip of slider positions through the confirm handler should yield the same strings as before.

@@ -70,6 +70,18 @@
     private String max;
     private String iMax;
     private String iMin;
+    /**
+     * Matches every character that is not an ASCII digit. Compiled once because `fetchDigits`
+     * runs twice on every confirm click.
+     */
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+    /**
+     * Slider positions last written to the max/min labels, or `Integer.MIN_VALUE` before the first
+     * write. The slider reports thumb movement many times per drag, often with an unchanged
+     * position, and these let the callbacks skip rewriting a label that already shows the value.
+     */
+    private int shownMaxPosition = Integer.MIN_VALUE;
+    private int shownMinPosition = Integer.MIN_VALUE;
     /**
      * Initial thumb positions handed to the slider, covering its whole 0–10000 range.
      */
@@ -336,7 +348,7 @@
     public String fetchDigits(String value) {
         // Removes every character that is not 0–9, e.g. "1500元" → "1500". Input with no digits,
         // such as "不限", yields "".
-        return Pattern.compile("[^0-9]").matcher(value).replaceAll("").trim();
+        return NON_DIGITS.matcher(value).replaceAll("");
     }
     /**
      * Sets `isType` and paints the matching button green with white text and the other five in the
@@ -496,23 +508,29 @@
 
     @Override
     public void onMaxChanged(int position) {
+        // Called for every thumb movement while dragging; skip the label update (and the relayout
+        // that setText may request) when the position has not changed since the last write.
+        if (position == shownMaxPosition) {
+            return;
+        }
+        shownMaxPosition = position;
         // The slider's top value 10000 shows as "不限"; any other position shows as "N元", e.g. 4200
         // → "4200元", which the confirm handlers reduce back to "4200".
-        String startingMin = String.valueOf(position);
-        if(startingMin.equals("10000")){
+        if (position == 10000) {
             mMax.setText("不限");
-
-        }else{
-            mMax.setText(startingMin+"元");
-
+        } else {
+            mMax.setText(position + "元");
         }
     }
 
     @Override
     public void onMinChanged(int position) {
-        String startingMax = String.valueOf(position);
-            // The min label always gets the "元" suffix, so position 0 shows "0元" and is sent as
-            // "0".
-            mMin.setText(startingMax + "元");
+        if (position == shownMinPosition) {
+            return;
+        }
+        shownMinPosition = position;
+        // The min label always gets the "元" suffix, so position 0 shows "0元" and is sent as
+        // "0".
+        mMin.setText(position + "元");
     }
 }
